The power and tone tests cover only the narrowest path. The receiver is checked for AC power only, and on a single activity. Nobody checks that listeners kept over a plain stop hear plug changes again after the next start. A tone is checked for being busy while it plays, but not for playing again once it has finished. The time-tick path is checked only with time-to-sound switched on. Each of these paths could break without any test failing. The tests should pin down all of them, and the header comment should describe the wider coverage.

The first test builds one activity, starts a PowerConnectionReceiver on it and adds an anonymous PowerListener to the list the receiver keeps for that activity in the static contextListeners map. Every plug it sends uses BATTERY_PLUGGED_AC for the connect case and 0 for the disconnect case. After a plain stop it checks that a further plug leaves the count at 2 and that the map still holds the key for the activity. It then starts again and stops a finishing activity. So the comment "A plain stop keeps the listeners for the next start" is backed only by containsKey. Nothing shows that the kept list is wired back to the broadcasts once onStart runs again.

I want a real check there. After the second onStart I record heard.size() as before, send one plug, and expect exactly one more entry, namely "true" plus receiver.connectedIcon at index before. I choose a connect plug on purpose. The last thing the listener heard was the disconnect ("false" plus disconnectedIcon). The AC connect sent while the receiver was stopped never reached it. So a connect differs from what the listener last heard, and the check holds whether or not the receiver drops repeated states. Taking before after onStart, and not reading it as a fixed 2, also keeps the check safe if the receiver reports the current state as soon as it starts. Today the count after the restart is never looked at. With the new lines, a receiver that forgets to re-register fails with heard.size() stuck at 2 where 3 is expected.

The plug type is the next gap. The helper puts EXTRA_PLUGGED on the sticky ACTION_BATTERY_CHANGED intent, and the tests only ever pass AC or 0. A receiver that compared the extra against BATTERY_PLUGGED_AC alone would still pass today. USB and wireless charging are connections too. I add a test that sends USB connect, unplug, wireless connect, unplug, and expects four entries alternating between "true" plus connectedIcon and "false" plus disconnectedIcon. Putting an unplug between the two connects means each connect is a change, so the expected count of 4 does not depend on how repeats are handled. BatteryManager is already imported, so BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS need nothing new.

The listener in the first test is an anonymous class. The second power test needs exactly the same recorder, and copying it would duplicate six lines along with their comment. I move it into a small static listen(activity, heard) helper next to plug and call it from both tests. The comment about the "true"/"false" plus icon format goes with it. Behaviour in the first test stays the same: the helper looks up contextListeners.get(activity) and adds the same recorder, still after onStart as the existing comment requires.

The header says the listeners are kept per context, but only one context is ever used. I add a test with two activities, each started by its own receiver after init(). Both keys must be in the map, and the two lists must be different objects, so I compare the references with != inside assertTrue. That avoids importing assertNotSame. Then the first activity finishes and is stopped. Its key must go and the second key must stay. Last, the second activity is stopped without finishing and its key must still be there. That is the same plain-stop rule the first test checks, now seen on a context that lives beside another one. I use two receivers and not one, because a single instance started on two contexts is not something the production code is known to support. Two receivers sharing the static map is the situation the map exists for.

On the tone side, the current test starts a tone and asks for a second one at once. The second reports MEDIA_FINISH_BUSY synchronously. That tells me tonePlaying is set during the first playTone call, before it returns. After run(2500) the first has reported MEDIA_FINISH_SUCCESS and tonePlaying is false. What it does not show is that false really lets a new tone through. A helper that never cleared some other internal busy state would still pass. My new test plays one tone, runs 2500 ms and checks success. Then it plays a second and checks at once that the callback has not fired yet and that tonePlaying is true again. After another 2500 ms it expects MEDIA_FINISH_SUCCESS from the second callback and tonePlaying false. I only read index 0 of each list and never the size. The callback has a remaining parameter, so one tone may report more than once.

One caution is that tonePlaying is static. Robolectric probably reuses its sandbox class loader across the tests in this class, so the flag can leak between tests. Every tone test here runs its tone to the end with run(2500) before finishing, which leaves the flag false for whatever runs next. The new test follows that rule too.

The third test checks that a TIME_TICK brings up a track when setTimeToSound(true) has been called. The opposite case is never checked, so a player that built a track on every tick regardless of the setting would pass. I add a test that inits the player, runs a ReleaseTask so that track is known to be null (the existing test shows that the task leaves track null), starts the player, turns time-to-sound off and sends ACTION_TIME_TICK. After run(1500), timeToSound must still be false and track must still be null. I stop the player at the end, as the existing test does, so no registration is left behind.

As a worked example, take the restart check. Today the sequence is AC connect, disconnect, stop, AC connect, restart, finish, stop, and heard ends as ["true"+connectedIcon, "false"+disconnectedIcon] with no check after the restart. Under the new lines, if onStart reports nothing at once, before is 2. The AC connect after the restart makes heard ["true"+connectedIcon, "false"+disconnectedIcon, "true"+connectedIcon], and the checks read size 3 and index 2. For the plug-type test, USB connect, unplug, wireless connect, unplug gives ["true"+connectedIcon, "false"+disconnectedIcon, "true"+connectedIcon, "false"+disconnectedIcon]. A receiver that recognised only AC would give "false" at index 0, or leave out the connects.

Each new power test ends by finishing its activities and stopping their receivers. Otherwise registered receivers and map entries would pile up in the static map across tests. Where the test is about the plain stop itself, the second activity is left unfinished on purpose. Its entry staying in the map is exactly what that test checks.

None of this loosens an existing assertion. The two counts, the two icon strings, the unchanged count after stop, the containsKey checks, the busy and success statuses, the uninitialised first track and the time-tick-on track all remain. The only structural change to an existing test is that its inline listener becomes a helper call with the same effect.

Last, the file's header comment lists what the tests cover, and it would be out of date once these cases exist. I rewrite it to mention every plug type, the separate entry per context, hearing again after a restart, a tone playing again after the first finishes, and a tick with time-to-sound off leaving no track. The rest of its description stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Covers PowerConnectionReceiver, ToneHelper and TonePlayer under Robolectric. The receiver keeps
- * its listeners per context in the static contextListeners map. It passes plug changes to those
- * listeners while started, unregisters on stop, and drops the entry when a finishing activity
- * stops. ToneHelper.playTone reports through a ToneCallback, and a second call while a tone plays
- * is answered at once as busy. TonePlayer releases its old AudioTrack when playback starts again,
- * and ReleaseTask clears the track. A time tick then brings up a new one.
+ * its listeners per context in the static contextListeners map, with a separate entry for each
+ * context. It passes plug changes of every plug type to those listeners while started, unregisters
+ * on stop, lets kept listeners hear again after the next start, and drops only the entry of a
+ * finishing activity when it stops. ToneHelper.playTone reports through a ToneCallback, and a
+ * second call while a tone plays is answered at once as busy, while a call after the first tone
+ * has finished plays normally. TonePlayer releases its old AudioTrack when playback starts again,
+ * and ReleaseTask clears the track. A time tick then brings up a new one only with time-to-sound on.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -46,15 +48,7 @@
         run(100);
     }
 
-    @Test
-    public void aStartedReceiverTellsItsListenersAndStopUnregistersIt() {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        final PowerConnectionReceiver receiver = new PowerConnectionReceiver();
-        // The listener list for the activity is taken from the map only after onStart, so the
-        // entry exists by then.
-        receiver.init();
-        receiver.onStart(activity, true);
+    static void listen(final Activity activity, final List<String> heard) {
         PowerConnectionReceiver.contextListeners.get(activity).add(new PowerListener() {
             @Override
             public void onPowerChanged(final boolean connected, final String text) {
@@ -64,6 +58,18 @@
                 heard.add(connected + text);
             }
         });
+    }
+
+    @Test
+    public void aStartedReceiverTellsItsListenersAndStopUnregistersIt() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        final PowerConnectionReceiver receiver = new PowerConnectionReceiver();
+        // The listener list for the activity is taken from the map only after onStart, so the
+        // entry exists by then.
+        receiver.init();
+        receiver.onStart(activity, true);
+        listen(activity, heard);
 
         plug(activity, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
         plug(activity, 0, Intent.ACTION_POWER_DISCONNECTED);
@@ -79,9 +85,66 @@
         // A plain stop keeps the listeners for the next start; the stop of a finishing activity drops them.
         assertTrue(PowerConnectionReceiver.contextListeners.containsKey(activity));
         receiver.onStart(activity, true);
+        // The kept listener hears again after the restart. A connect differs from the disconnect
+        // it heard last, so exactly one more entry is expected.
+        final int before = heard.size();
+        plug(activity, BatteryManager.BATTERY_PLUGGED_AC, Intent.ACTION_POWER_CONNECTED);
+        assertEquals(before + 1, heard.size());
+        assertEquals("true" + receiver.connectedIcon, heard.get(before));
         activity.finish();
         receiver.onStop(activity, true);
         assertFalse(PowerConnectionReceiver.contextListeners.containsKey(activity));
+    }
+
+    @Test
+    public void everyPlugTypeCountsAsConnected() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> heard = new ArrayList<>();
+        final PowerConnectionReceiver receiver = new PowerConnectionReceiver();
+        receiver.init();
+        receiver.onStart(activity, true);
+        listen(activity, heard);
+
+        // USB and wireless charging are connections as much as AC is. An unplug follows each so
+        // that every connect is a real change.
+        plug(activity, BatteryManager.BATTERY_PLUGGED_USB, Intent.ACTION_POWER_CONNECTED);
+        plug(activity, 0, Intent.ACTION_POWER_DISCONNECTED);
+        plug(activity, BatteryManager.BATTERY_PLUGGED_WIRELESS, Intent.ACTION_POWER_CONNECTED);
+        plug(activity, 0, Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(4, heard.size());
+        assertEquals("true" + receiver.connectedIcon, heard.get(0));
+        assertEquals("false" + receiver.disconnectedIcon, heard.get(1));
+        assertEquals("true" + receiver.connectedIcon, heard.get(2));
+        assertEquals("false" + receiver.disconnectedIcon, heard.get(3));
+
+        activity.finish();
+        receiver.onStop(activity, true);
+    }
+
+    @Test
+    public void eachContextKeepsItsOwnEntryAndOnlyTheFinishedOneIsDropped() {
+        final Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        final Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        final PowerConnectionReceiver firstReceiver = new PowerConnectionReceiver();
+        final PowerConnectionReceiver secondReceiver = new PowerConnectionReceiver();
+        firstReceiver.init();
+        secondReceiver.init();
+        firstReceiver.onStart(first, true);
+        secondReceiver.onStart(second, true);
+        assertTrue(PowerConnectionReceiver.contextListeners.containsKey(first));
+        assertTrue(PowerConnectionReceiver.contextListeners.containsKey(second));
+        assertTrue(PowerConnectionReceiver.contextListeners.get(first)
+                != PowerConnectionReceiver.contextListeners.get(second));
+
+        // Finishing one activity drops its entry and leaves the other in place.
+        first.finish();
+        firstReceiver.onStop(first, true);
+        assertFalse(PowerConnectionReceiver.contextListeners.containsKey(first));
+        assertTrue(PowerConnectionReceiver.contextListeners.containsKey(second));
+
+        // A plain stop of the other keeps its entry for the next start.
+        secondReceiver.onStop(second, true);
+        assertTrue(PowerConnectionReceiver.contextListeners.containsKey(second));
     }
 
     @Test
@@ -103,6 +166,24 @@
     }
 
     @Test
+    public void aToneCanPlayAgainOnceTheFirstHasFinished() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<ToneHelper.ToneStatus> first = new ArrayList<>();
+        final List<ToneHelper.ToneStatus> second = new ArrayList<>();
+        ToneHelper.playTone(activity, 25, new Record(first));
+        run(2500);
+        assertEquals(ToneHelper.ToneStatus.MEDIA_FINISH_SUCCESS, first.get(0));
+
+        // With the first tone over, a new call must play rather than be answered as busy.
+        ToneHelper.playTone(activity, 25, new Record(second));
+        assertTrue(second.isEmpty());
+        assertTrue(ToneHelper.tonePlaying);
+        run(2500);
+        assertEquals(ToneHelper.ToneStatus.MEDIA_FINISH_SUCCESS, second.get(0));
+        assertFalse(ToneHelper.tonePlaying);
+    }
+
+    @Test
     public void aReleasedPatternStopsAndTheTimeTickToneIsNotStoppedByItsOwnRelease() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final TonePlayer player = new TonePlayer(activity, 1);
@@ -128,6 +209,23 @@
         player.onStop(activity, true);
     }
 
+    @Test
+    public void aTimeTickBringsUpNoTrackWhileTimeToSoundIsOff() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final TonePlayer player = new TonePlayer(activity, 1);
+        player.init();
+        new app.audio.tone.ReleaseTask(player).run();
+        assertEquals(null, player.track);
+        player.onStart(activity, true);
+        // With time-to-sound off, a TIME_TICK must leave the player silent and without a track.
+        player.setTimeToSound(false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        run(1500);
+        assertFalse(player.timeToSound);
+        assertEquals(null, player.track);
+        player.onStop(activity, true);
+    }
+
     /**
      * A ToneCallback that only keeps each status in order; the player and remaining count are
      * ignored.
